The special-pronunciation lesson tests promise more than they check. They never verify that the finish button closes the page, and they would still pass if the lesson were stored as learned before the button is touched. Reading a page to its end can also fail wrongly when the button appears on the very last allowed swipe. When the second lesson never turns up in the list, the failure is an obscure cast error. The tests should pin the button's whole effect, accept a button that shows on the last swipe, and say plainly when the lesson is missing.

Both tests end the same way: `finish(binding)` reads the page and taps `binding.button`, then an `assertEquals` looks up the stored progress for the lesson and expects 1. That is the only thing checked after the tap. The touch should have two effects, storing the lesson and closing the page, and the second one has no assertion at all. If the button handler saved the progress and then left the learner on the page, both tests would pass.

The cause is visible in what `open` returns. It follows the intent into `screen` and asserts that `screen.get()` is not finishing, but hands back only the `SpecialKanaLessonBinding`. The caller therefore has no activity to ask about later. The simplest remedy is to return the activity together with its views, as a `Pair` that each test destructures. I could try to recover the activity from a view's context, but that context may be a wrapper, and `open` already holds the right object.

The progress check has a related gap. It reads the value only after the tap, so it cannot tell whether the tap stored it. Suppose the page wrote 1 as soon as it was opened, or when the scroll reached the bottom. The final lookup would still give 1, and the test would credit the button for it. The check needs a reading taken just before the touch.

I place that reading after `readToEnd` and directly before `ScreenTouch.tap`. At that point the whole page has been read, and the button is the only thing left. Taking it when the page opens would miss a store triggered by scrolling. The expectation is "not 1" and not "null", because an unfinished lesson might have no row or might have a row with a lower value, and either is fine here. `assertNotEquals` expresses that for a nullable `Int`.

The same spot is right for asserting that the page is still open. `open` checks `isFinishing` once, straight after layout, but nothing checks it after the swipes. Without that second look, a page that closed itself at the end of the scroll would satisfy the new closing assertion without any help from the button. With both looks, the change from open to finishing has to happen after the tap.

After the tap, the stored progress is still asserted immediately, exactly as strictly as today. I do not put a wait in front of it, because that would accept a late write which the tests currently reject. For the closing I do use `AppRun.runUntil` with the 5,000 limit used elsewhere in `open`, since the page may close through a posted step or a short animation. That is a guess about the page, and the wait costs nothing if it closes at once.

Since both tests need the same sequence, it belongs in `finish`, which now takes the activity and the two keys of the progress row. The kana test passes "ja_en_kana" and "ja_en_kana_sp1", and the Korean one passes "ko_ja_main" and "ko_ja_main_ksp1", the same pairs they look up today. A small private `progress` helper does the lookup so that the readings before and after the tap cannot drift apart. Keeping the final assertion in each test would leave half of the button's effect checked in one place and half in another.

`readToEnd` has a real boundary error. Its loop runs for `swipe` from 0 to 39, and each round looks at the button first and drags second. If the button shows after the 39th drag, the round with `swipe` equal to 39 sees it and returns. If it shows only after the 40th drag, the loop is already over and `error` says the button never showed, although it is on screen. So the function spends 40 swipes but only uses the result of 39.

Raising the limit to 41 would only move the same mistake one swipe further. I turn the loop around so that its condition is the button itself: while it is not shown, the function gives up if 40 swipes are spent, and otherwise drags and counts. With the button appearing on the 40th drag, the condition is tested again and the function returns normally. With a button that never appears, it still performs 40 drags and fails with the same message. A button that is shown from the start still needs no drag.

`readToEnd` is a public top-level function, so other tests probably call it. Its name, parameter and failure text stay as they are. The only difference a caller can notice is that the last swipe now counts, which turns a false failure into success and never the reverse.

The waits at the top of `open` discard their result. If the adapter holds a single item for the whole wait, the first `runUntil` gives up silently, the scroll to position 1 achieves nothing, the second wait also gives up, and the cast of a null view holder to `LessonListAdapter.LessonViewHolder` throws. The message then talks about null and a type, when the fact is that the second lesson is missing. Wrapping each wait in `assertTrue` with a short label, as the "lesson laid out" check below already does, stops the test at the first thing that went wrong. With two items and a laid-out holder, nothing differs.

What remains to confirm is that both page classes behave as the tests' own comments say, with the button alone storing the lesson and closing the page. If either page stores progress on reaching the bottom, the new assertion before the tap will fail there, and that would be a finding about the page, not a reason to relax the test. The text checks in both tests keep their present expectations, so the tests become stricter about the ending without losing anything about the content.

@@ -1,5 +1,6 @@
 package com.dorsara.cn.ui.lesson.talraRia
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import com.dorsara.cn.ui.lesson.privaDor.LetterLessonPlay
 import com.dorsara.cn.ui.lesson.privaDor.PrivaDorSpecialPronLessonActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -38,12 +40,11 @@
         ScreenTouch.tapText(alphabet.get().window.decorView, "Start")
         val list = HomeTabs.over(alphabet, LessonListActivity::class.java)
         KanaLessonPlay().passFromList(list)
-        val binding = open(list, TalraRiaSpecialPronLessonActivity::class.java.name)
+        val (page, binding) = open(list, TalraRiaSpecialPronLessonActivity::class.java.name)
         val texts = texts(binding.contentLayout)
         assertTrue(texts.toString(), texts.containsAll(listOf("Voiced sounds", "Small ya, yu, yo")))
         assertTrue(texts.any { it.contains("make a kana voiced") })
-        finish(binding)
-        assertEquals(1, UserDataRepository().lessonProgressDao.getProgress("ja_en_kana", "ja_en_kana_sp1")?.progress)
+        finish(page, binding, "ja_en_kana", "ja_en_kana_sp1")
     }
 
     @Test
@@ -53,20 +54,25 @@
         HomeTabs.tapTopic(home, "Letters")
         val list = HomeTabs.over(home, LessonListActivity::class.java)
         LetterLessonPlay().passFromList(list)
-        val binding = open(list, PrivaDorSpecialPronLessonActivity::class.java.name)
+        val (page, binding) = open(list, PrivaDorSpecialPronLessonActivity::class.java.name)
         val texts = texts(binding.contentLayout)
         assertTrue(texts.toString(), texts.containsAll(listOf("Final consonants", "Examples")))
         assertTrue(texts.toString(), texts.any { it.contains("한국") })
-        finish(binding)
-        assertEquals(1, UserDataRepository().lessonProgressDao.getProgress("ko_ja_main", "ko_ja_main_ksp1")?.progress)
+        finish(page, binding, "ko_ja_main", "ko_ja_main_ksp1")
     }
 
-    /** Taps the second lesson of the open lesson list [list] and opens the page the app starts; returns its views. */
-    private fun open(list: Controller, page: String): SpecialKanaLessonBinding {
+    /**
+     * Taps the second lesson of the open lesson list [list] and opens the page the app starts, which must be of the
+     * class named [page]; returns the opened page and its views.
+     */
+    private fun open(list: Controller, page: String): Pair<Activity, SpecialKanaLessonBinding> {
         val recycler = list.get().findViewById<RecyclerView>(R.id.rv)
-        AppRun.runUntil(5_000) { (recycler.adapter?.itemCount ?: 0) > 1 }
+        assertTrue("second lesson listed", AppRun.runUntil(5_000) { (recycler.adapter?.itemCount ?: 0) > 1 })
         recycler.scrollToPosition(1)
-        AppRun.runUntil(5_000) { recycler.findViewHolderForAdapterPosition(1) != null }
+        assertTrue(
+            "second lesson laid out in the list",
+            AppRun.runUntil(5_000) { recycler.findViewHolderForAdapterPosition(1) != null },
+        )
         ScreenTouch.tap((recycler.findViewHolderForAdapterPosition(1) as LessonListAdapter.LessonViewHolder).binding.mainLayout)
         val intent = AppRun.awaitStartedActivity(20_000)
         assertEquals(page, intent?.component?.className)
@@ -74,14 +80,25 @@
         val binding = HomeSession.bindingOf<SpecialKanaLessonBinding>(screen.get())
         assertTrue("lesson laid out", AppRun.runUntil(5_000) { binding.contentLayout.childCount > 3 })
         assertTrue(!screen.get().isFinishing)
-        return binding
+        return screen.get() to binding
     }
 
-    /** Read to its end, the page shows its button, which the learner touches. */
-    private fun finish(binding: SpecialKanaLessonBinding) {
+    /**
+     * Read to its end, the page shows its button, which the learner touches. The touch, and not the reading before it,
+     * stores [lesson] of [course] as learned and closes [page].
+     */
+    private fun finish(page: Activity, binding: SpecialKanaLessonBinding, course: String, lesson: String) {
         readToEnd(binding)
+        assertNotEquals("learned before the button is touched", 1, progress(course, lesson))
+        assertTrue("page open until the button is touched", !page.isFinishing)
         ScreenTouch.tap(binding.button)
+        assertEquals(1, progress(course, lesson))
+        assertTrue("page closed by the button", AppRun.runUntil(5_000) { page.isFinishing })
     }
+
+    /** The progress stored for [lesson] of [course]; null when none is stored. */
+    private fun progress(course: String, lesson: String): Int? =
+        UserDataRepository().lessonProgressDao.getProgress(course, lesson)?.progress
 
     /** The texts shown under [root]. */
     private fun texts(root: View): List<String> {
@@ -95,11 +112,17 @@
     }
 }
 
-/** The special-pronunciation page [binding] read to its end as a learner reads it, a swipe up at a time, until its button shows. */
+/**
+ * The special-pronunciation page [binding] read to its end as a learner reads it, a swipe up at a time, until its button
+ * shows. The button is looked for after every swipe, the last allowed one included.
+ */
 fun readToEnd(binding: SpecialKanaLessonBinding) {
-    for (swipe in 0 until 40) {
-        if (binding.button.isShown) return
+    var swipes = 0
+    while (!binding.button.isShown) {
+        if (swipes == 40) {
+            error("the button never showed: scrolled to ${binding.scrollView.scrollY} of ${binding.scrollView.getChildAt(0).height}")
+        }
         ScreenTouch.drag(binding.scrollView, -binding.scrollView.height / 2)
+        swipes++
     }
-    error("the button never showed: scrolled to ${binding.scrollView.scrollY} of ${binding.scrollView.getChildAt(0).height}")
 }
